The database module always opens the app's own file, and a newly created file always gets the stops and the migration helper's work. Tests and tools that need a separate or throwaway database, or one without that content, cannot ask for it.

Let whoever constructs the module choose another file name or an in-memory database, and whether a new database holds everything, only stops, or just empty tables. Constructing it with no arguments must behave as today. A blank name must be refused, and so must creating the app's own file with less than full content.

The module has no constructor parameters today. The driver is given `name = DB_NAME`, a private constant in the companion, so every database the module builds is the same file on the device. Nothing a caller can pass changes that. For the running app this is right, but for anything else it means sharing the app's file or not using the module at all.

The second fixed choice is in `create`. After the generated tables are made it calls `prePopulationHelper.prePopulate(driver)` and then `migrationHelper.migrate(driver)`, both unconditionally. A test that wants to insert two stops and read back two stops starts from a table that already has the bundled ones in it, and it pays for the migration helper's work as well.

These two belong together. A separate name without control over the content still gives a crowded database, and control over the content without a separate name would mean creating the app's own file in a reduced state. So I treat them as one option with two halves: where the database lives, and what a new one holds.

I put both on the module's constructor, not on `provideDatabase`. That function is a Dagger provider, so any parameter I add there becomes a dependency the graph has to supply, and a bare `String` binding for a file name would be an awkward thing to introduce for the whole app. Constructor arguments stay out of the graph and are set once by whoever creates the module.

Compatibility rests on the defaults. The generated component calls `new DatabaseModule()` from Java, and the existing tests call `DatabaseModule().provideDatabase(...)`. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so both keep compiling. They get `DB_NAME` and `InitialContent.FULL`, which are exactly the file and the steps they get now.

For in-memory use I make `databaseName` nullable instead of adding a separate flag. The Android SQLite driver already takes a null name to mean a database without a file, so the value goes straight through. A flag next to the name would allow contradictory pairs, such as a file name together with a request for memory, and I would have to decide which one wins.

For the content I prefer an enum to two booleans. Two booleans would also allow the migration helper to run without the stops. The comment just above `create` says the helper runs last, after the tables are filled, so it probably relies on that order, and I do not want to offer a combination nobody has thought through. `FULL`, `STOPS_ONLY` and `TABLES_ONLY` cover the useful cases, and each constant carries the answers to the two questions `create` asks.

Take the default construction first. Under the present lines, `DatabaseModule()` opens `DB_NAME`, and a new file goes through table creation, stops and migration helper. Under the new lines `databaseName` is `DB_NAME` and `initialContent` is `FULL`, whose two properties are both true, so the same three calls happen in the same order.

Now take `DatabaseModule(databaseName = null, initialContent = InitialContent.TABLES_ONLY)`. Today that does not compile, and the nearest thing a caller can write opens the app's file with everything in it. With the new lines the driver receives a null name, both conditions in `create` are false, and only the generated tables exist. With `STOPS_ONLY` the first condition is true and the second false, so the stops go in and the migration helper is left alone.

There is one dangerous combination. If somebody passes only `initialContent = InitialContent.TABLES_ONLY`, the name falls back to `DB_NAME`, and the app's own file would be created without stops. Because creation happens once per file, a later normal start would find the file present and never fill it. I refuse this in an `init` block: the name equals `DB_NAME` and the content is not `FULL`, so `require` throws an `IllegalArgumentException` whose message ends in `not TABLES_ONLY`.

A blank name is the other input worth stopping. It names no usable file, and somebody may well pass one when they mean in-memory. Left alone it would fail, if at all, only when the driver opens the database, far from the mistake. Checking it in the same block means `"  "` fails when the module is constructed, with a message that points to null as the way to ask for memory.

The content choice has a limit that should be written down and not hidden: it only matters when a database is created. Opening an existing named file with `FULL` after it was made with `TABLES_ONLY` does not add the stops. Refilling on open would mean detecting what is missing and risking duplicate rows, which goes well past this need, so the enum's comment states the rule. An in-memory database is new every time and never meets this case.

The comments need to follow. The one on `DB_NAME` should say it is now the default, the singleton comment should say where the file and its content come from, and the header should mention that the module's arguments affect creation. `DB_VERSION` stays as it is, since neither table definitions nor the stored format change and no existing file needs an upgrade step.

Tests should pin down four things. An in-memory `TABLES_ONLY` database reports no stops through the stop accessor, while `STOPS_ONLY` reports the bundled ones. Rows written to an in-memory or differently named database do not appear in the default file. `DatabaseModule()` keeps passing the tests that already construct it that way. Both refused constructions throw, and `DatabaseModule(databaseName = "other")` with full content does not. I also want to confirm that the component still builds the module without being handed an instance, since that depends on the parameterless constructor being seen by the annotation processor.

@@ -4,6 +4,8 @@
  * adapters for date, enum, list and encrypted JSON columns, and wraps both in GoAheadBusesDb.
  * Every accessor provider receives that one scoped database instance. The nested DatabaseSchema
  * decides what runs when the file is first created and what runs when an older file is upgraded.
+ * The module's constructor arguments can point it at a separate or in-memory database and reduce
+ * what a new one is filled with; the defaults describe the app's own database.
  */
 package com.fentarix.data.common.di
 
@@ -45,13 +47,26 @@
 import io.reactivex.Single
 import javax.inject.Singleton
 
+/**
+ * With no arguments the module describes the app's own database: the file named DB_NAME, created
+ * with everything the app needs. Other arguments give a separate database, for tests and tools
+ * that must not touch that file.
+ *
+ * @param databaseName file to open, or null for a database that is held only in memory and is gone
+ * once its driver is closed. Must not be blank.
+ * @param initialContent what a newly created database holds besides its tables. Anything less than
+ * InitialContent.FULL needs a databaseName other than the default one.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val databaseName: String? = DB_NAME,
+    private val initialContent: InitialContent = InitialContent.FULL
+) {
 
     companion object {
         /**
-         * SQLite file name on the device; changing it makes the driver open a new, empty file
-         * instead of the existing one.
+         * SQLite file name on the device, used unless the module is given another one; changing it
+         * makes the driver open a new, empty file instead of the existing one.
          */
         private const val DB_NAME = "goaheadbusesdb"
         /**
@@ -61,9 +76,48 @@
         private const val DB_VERSION = 2
     }
 
+    init {
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "databaseName must not be blank; pass null for an in-memory database"
+        }
+        // A file is filled only once, when it is created. Creating the app's own file with less
+        // would leave the app without that content on every later start.
+        require(databaseName != DB_NAME || initialContent == InitialContent.FULL) {
+            "The app's own database must be created with InitialContent.FULL, not $initialContent"
+        }
+    }
+
+    /**
+     * What a database holds right after it is created. The choice is read only at creation: a file
+     * that already exists keeps its rows, and nothing is added to or removed from it.
+     *
+     * There is no entry that runs the migration helper without the stops, because the helper
+     * expects to run after the tables are filled.
+     */
+    enum class InitialContent(
+        internal val includesStops: Boolean,
+        internal val runsMigrationHelper: Boolean
+    ) {
+        /**
+         * The stops, followed by the work of the migration helper. This is what the app uses.
+         */
+        FULL(includesStops = true, runsMigrationHelper = true),
+
+        /**
+         * The stops alone; the migration helper is not run.
+         */
+        STOPS_ONLY(includesStops = true, runsMigrationHelper = false),
+
+        /**
+         * Empty tables, for callers that insert all the rows they need themselves.
+         */
+        TABLES_ONLY(includesStops = false, runsMigrationHelper = false)
+    }
+
     /**
      * Singleton scope means one driver and one GoAheadBusesDb per component, shared by all the
-     * accessor providers below.
+     * accessor providers below. Which database is opened, and what a new one is filled with, comes
+     * from the module's constructor arguments.
      */
     @Provides
     @Singleton
@@ -86,7 +140,9 @@
                 )
             ),
             context = context,
-            name = DB_NAME
+            // A null name makes the driver keep the database in memory. Such a database is new each
+            // time, so it always goes through create and never through migrate.
+            name = databaseName
         )
 
         // These adapters convert custom column types to and from what SQLite stores. The
@@ -178,8 +234,13 @@
         // last, after the tables are filled.
         override fun create(driver: SqlDriver) {
             GoAheadBusesDb.Schema.create(driver)
-            prePopulationHelper.prePopulate(driver)
-            migrationHelper.migrate(driver)
+            // Either step is left out when the module's initial content does not ask for it.
+            if (initialContent.includesStops) {
+                prePopulationHelper.prePopulate(driver)
+            }
+            if (initialContent.runsMigrationHelper) {
+                migrationHelper.migrate(driver)
+            }
         }
 
         // Upgrade steps use the check oldVersion below N so that one upgrade across several
